The rupture list always shows every rupture row of every product. With many products, each with several rupture types, the screen grows long and hard to scan. There is also no way to see at a glance how many ruptures and images a product has without reading all of its rows.

Each product header should show a short summary of its rupture count and image count, plus an open/closed arrow. Tapping the header should collapse or expand that product's rows, and a long press should collapse or expand all products at once.

Products should start expanded, as today. A product's state should survive list refreshes. Adding a rupture to a collapsed product should open it so the new row can be seen.

Today every product is one RecyclerView item. onCreateViewHolder builds only the header from getView: a vertical root holding layoutGeral, which contains the name and code labels and the add and remove buttons. On each bind, onBindViewHolder keeps child 0 of the root, removes everything else, and builds a fresh sub-row from getChildView for every entry of to.getAtTipoRuptura(). It then closes the item with a 1 dp separator. Nothing in the header reacts to a tap apart from its two buttons, and the header shows no count. So the only way to know how much a product carries is to scroll through all of its rows. The layout always runs at full length, even when the user only wants to see which products are on the list.

The feature belongs in the adapter because the adapter alone decides which rows sit under a header. I considered flattening the data into header, sub-row and separator view types, which the single-type getItemViewType seems to invite. I am not doing that, because it changes what an adapter position means. RupturaFragment replaces the data through atualizarProdutosList and probably notifies by product after removals. If positions stopped meaning products, those notifications would hit the wrong rows. Keeping one item per product leaves every position the fragment knows about unchanged. Collapsing then just means skipping the sub-row loop in onBindViewHolder, so a collapsed product does not even build its child views.

The state is a set of collapsed product keys, empty by default, so a fresh adapter looks exactly as it does now. The key is String.valueOf(to.getCodigoProduto()) rather than the object or the position. The fragment hands in lists rebuilt by logicRuptura.getProdutosRupturasList(), so the objects are probably new on each refresh. Positions also shift when a product is removed. The code is the only thing on the TO that stays stable and is already in use in this class. Using String.valueOf sidesteps whatever numeric or string type the code has, and a null code simply becomes one shared key.

For the header, layoutGeral gets the same bs_list_selector background the sub-rows already use, and it is made clickable and long-clickable. The add and remove buttons inside it keep consuming their own clicks, so only the free area of the header toggles. layoutInformacoes gets a third label for the summary, styled like the code label. A narrow label holding an up or down arrow goes between the text column and the buttons, padded with dpi_10 and at weight 0, so the text column still takes the remaining width. I write the arrows as \u25B2 and \u25BC escapes so the source stays plain regardless of editor encoding.

RupturaViewHolder finds its widgets by the fixed ids, and I do not want to invent ids it does not know. Instead, both new labels carry a string tag, and the bind finds them with findViewWithTag on the header. This lookup happens only on the header view, which is one small subtree, so the cost is negligible.

The summary counts the entries of to.getAtTipoRuptura() and sums the sizes of their image sets. A null set counts as zero, matching the rule the sub-rows already apply to lblQtdImagens. Take a product with two rupture types whose image sets are {1, 2, 3} and null. Today it renders as the header, a row reading "(3) Imagens", a row reading "(0) Imagens", and the separator. After the change, when expanded, it renders the same rows with "(2) Rupturas, (3) Imagens" under the code and an up arrow. When collapsed, it is just the header with that summary, a down arrow, and the separator. A product with no rupture types shows "(0) Rupturas, (0) Imagens", and expanding it adds nothing, exactly as the empty loop does today.

A tap flips the product's key in the set and then calls notifyItemChanged on the index whose key matches, so only that item rebinds. I look the index up by key instead of capturing position in the listener. A captured position would be stale after an earlier removal, and holder.getAdapterPosition depends on the support library version, which this code does not otherwise rely on. The scan is linear over the product list, which only happens on a user tap.

A long press reads the current state live from the set rather than from the bind-time flag. If the pressed product is open, every product is collapsed; if it is closed, every product is opened. Either way the adapter calls notifyDataSetChanged, because every item may change. This gives one gesture that takes the user to an overview and back without tapping each header.

The add button needs care. abreDialogRupturas lets the user pick a rupture type for that product. If the product is collapsed, the new type would be added out of sight, and the user could think nothing happened. So before opening the dialog, the click removes the product's key and, when the key was actually present, notifies that one item. If the user cancels the dialog, the product stays open. I accept that, because the adapter has no way to learn how the dialog ended, and an open product is the default anyway. The exception handling around abreDialogRupturas stays as it is and now also covers the notification.

atualizarProdutosList still only swaps the reference and still notifies nothing, so callers keep their present contract. It now also prunes the set down to the keys of products present in the new list. Without that, removing a collapsed product and adding it back later would bring it back hidden. The set would also keep growing over a long visit. A null list prunes everything, consistent with getItemCount treating null as empty. Its doc comment has to be updated to say this.

The separator is still added whether the product is collapsed or not, so each item keeps its closing line. The next bind still strips it along with any sub-rows, because the strip-and-rebuild step at child 0 is untouched. The sub-row loop and its listeners move inside the if block only with deeper indentation; removing a rupture and opening images behave as before. The class comment and the getView doc both need to mention the summary, the arrow, and the fact that rows are rebuilt only when a product is expanded.

Tests should check the following:

* A fresh adapter binds every product expanded, with one sub-row per rupture type plus the separator.
* A header tap on a product leaves only the header and separator under it and shows the down arrow.
* A second tap restores the rows.
* A long press on an open product collapses all products, and a long press on a closed one opens all.
* The summary reads "(2) Rupturas, (3) Imagens" for the example above.
* Tapping add on a collapsed product expands it.
* After atualizarProdutosList with a list that drops a collapsed product and later returns it, the returning product is expanded.

@@ -3,10 +3,13 @@
  * each of that product's rupture types. The header has the name, code, add and remove buttons, and
  * each sub-row has the type, an image count and image and remove buttons. All views are built in
  * code and given fixed ids from RupturaViewHolder, so holders find their widgets by id.
- * onCreateViewHolder builds only the header, and onBindViewHolder rebuilds the sub-rows and a
- * closing separator under it on every bind. Add and remove clicks go to RupturaFragment. Image
- * clicks open the image registration activity, first asking the activity to start the visit if it
- * has not started.
+ * onCreateViewHolder builds only the header, and onBindViewHolder rebuilds the sub-rows, when the
+ * product is expanded, and a closing separator under it on every bind. The header also shows a
+ * summary of rupture and image counts and an open/closed arrow; a tap on the header collapses or
+ * expands that product and a long press collapses or expands all of them. Products start expanded
+ * and keep their state by product code across list replacements. Add and remove clicks go to
+ * RupturaFragment. Image clicks open the image registration activity, first asking the activity to
+ * start the visit if it has not started.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.adapter;
 
@@ -34,6 +37,7 @@
 import com.dorrotec.sim3g.modulo.atendimentov3.api.to.promotor.PromotorProdutoRupturaTO;
 import com.dorrotec.util.api.AppMessages;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +62,20 @@
      */
     private List<PromotorProdutoRupturaTO> rupturas;
     private RupturaFragment fragment;
+
+    /**
+     * Tags of the header summary and arrow labels, which RupturaViewHolder does not know by id.
+     */
+    private static final String TAG_RESUMO = "TAG_RUPTURA_RESUMO";
+    private static final String TAG_INDICADOR = "TAG_RUPTURA_INDICADOR";
+    private static final String INDICADOR_EXPANDIDO = "\u25B2";
+    private static final String INDICADOR_RECOLHIDO = "\u25BC";
+
+    /**
+     * Codes of the products whose rupture rows are hidden; it starts empty, so every product is
+     * expanded, and atualizarProdutosList drops the codes of products that left the list.
+     */
+    private Set<String> produtosRecolhidos = new HashSet<String>();
 
     public RupturaListViewAdapter(AtendimentoActivity context, List<PromotorProdutoRupturaTO> rupturas, RupturaFragment fragment) {
         activity = context;
@@ -75,7 +93,8 @@
     /**
      * Builds the header for one item; the vertical root takes the LAYOUT_ROOT id and holds
      * layoutGeral as its first child, and onBindViewHolder relies on that position when it strips
-     * and rebuilds the rows below it.
+     * and rebuilds the rows below it. layoutGeral is clickable to collapse or expand the product and
+     * holds, by tag, a summary label under the code and an arrow label before the buttons.
      */
     public View getView() {
         LinearLayout layoutRoot = new LinearLayout(activity);
@@ -90,6 +109,11 @@
         layoutGeral.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layoutGeral.setId(RupturaViewHolder.LAYOUT_GERAL);
         layoutGeral.setPadding(0, dpi_5, dpi_5, dpi_5);
+        // The header is clickable with a selector background so a tap on its free area collapses
+        // or expands the rupture rows; the two buttons keep their own clicks.
+        layoutGeral.setBackgroundResource(R2.drawable.bs_list_selector);
+        layoutGeral.setClickable(true);
+        layoutGeral.setLongClickable(true);
 
         LinearLayout layoutInformacoes = new LinearLayout(activity);
         layoutInformacoes.setOrientation(LinearLayout.VERTICAL);
@@ -112,7 +136,25 @@
         lblCodProduto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         layoutInformacoes.addView(lblCodProduto);
 
+        WsLabel lblResumo = new WsLabel(activity, 1);
+        lblResumo.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+        lblResumo.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
+        lblResumo.setTag(TAG_RESUMO);
+        lblResumo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layoutInformacoes.addView(lblResumo);
+
         layoutGeral.addView(layoutInformacoes);
+
+        // Arrow showing whether the rupture rows are open; weight 0 keeps it at its own width next
+        // to the buttons.
+        WsLabel lblIndicador = new WsLabel(activity, 1);
+        lblIndicador.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+        lblIndicador.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE);
+        lblIndicador.setTag(TAG_INDICADOR);
+        lblIndicador.setGravity(Gravity.CENTER);
+        lblIndicador.setPadding(dpi_10, 0, dpi_10, 0);
+        lblIndicador.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+        layoutGeral.addView(lblIndicador);
 
         WsImageButton imgAdd = new WsImageButton(activity);
         imgAdd.setId(RupturaViewHolder.IMAGE_ADD);
@@ -201,6 +243,8 @@
         // Final so the click listeners set below capture the product of this bind, not a later
         // one.
         final PromotorProdutoRupturaTO to = rupturas.get(position);
+        final String chave = getChaveProduto(to);
+        final boolean recolhido = produtosRecolhidos.contains(chave);
 
         holder.lblProduto.setText(to.getProduto().getDescricao());
         holder.lblCodProduto.setText("Código: " + to.getCodigoProduto());
@@ -212,44 +256,71 @@
         holder.layoutRoot.removeAllViews();
         holder.layoutRoot.addView(aux);
 
-        for (final AtendimentoTipoRupturaTO item : to.getAtTipoRuptura()) {
-            // The holder searches only this fresh sub-row, so its header fields come back null and
-            // only the sub-row fields are used; these views are created anew on each bind.
-            RupturaViewHolder childrenHolder = new RupturaViewHolder(activity, getChildView());
-            childrenHolder.lblRuptura.setText(item.getTipoProdutoRuptura().getDescricao());
-
-            Set<Long> imgs = item.getImagens();
-            // A set of three ids shows "(3) Imagens"; a null set shows "(0) Imagens".
-            childrenHolder.lblQtdImagens.setText("(" + String.valueOf(imgs != null ? imgs.size() : 0) + ") Imagens");
-            holder.layoutRoot.addView(childrenHolder.layoutRootFilho);
-
-            // Removal is left to the fragment, which receives both the product and the rupture
-            // type.
-            childrenHolder.imgRemover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.removeRuptura(to, item);
-                }
-            });
-
-            childrenHolder.imgImagem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    abrirTelaCadastroImg(item);
-                }
-            });
-
-            // The whole row and the image button lead to the same image screen.
-            childrenHolder.layoutRootFilho.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    abrirTelaCadastroImg(item);
-                }
-            });
+        // The summary and the arrow are reached by tag, since the holder only knows the fixed ids.
+        WsLabel lblResumo = (WsLabel) aux.findViewWithTag(TAG_RESUMO);
+        lblResumo.setText(getResumoProduto(to));
+        WsLabel lblIndicador = (WsLabel) aux.findViewWithTag(TAG_INDICADOR);
+        lblIndicador.setText(recolhido ? INDICADOR_RECOLHIDO : INDICADOR_EXPANDIDO);
+
+        // A collapsed product shows only its header and separator; its sub-rows are not built.
+        if (!recolhido) {
+            for (final AtendimentoTipoRupturaTO item : to.getAtTipoRuptura()) {
+                // The holder searches only this fresh sub-row, so its header fields come back null
+                // and only the sub-row fields are used; these views are created anew on each bind.
+                RupturaViewHolder childrenHolder = new RupturaViewHolder(activity, getChildView());
+                childrenHolder.lblRuptura.setText(item.getTipoProdutoRuptura().getDescricao());
+
+                Set<Long> imgs = item.getImagens();
+                // A set of three ids shows "(3) Imagens"; a null set shows "(0) Imagens".
+                childrenHolder.lblQtdImagens.setText("(" + String.valueOf(imgs != null ? imgs.size() : 0) + ") Imagens");
+                holder.layoutRoot.addView(childrenHolder.layoutRootFilho);
+
+                // Removal is left to the fragment, which receives both the product and the rupture
+                // type.
+                childrenHolder.imgRemover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.removeRuptura(to, item);
+                    }
+                });
+
+                childrenHolder.imgImagem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirTelaCadastroImg(item);
+                    }
+                });
+
+                // The whole row and the image button lead to the same image screen.
+                childrenHolder.layoutRootFilho.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirTelaCadastroImg(item);
+                    }
+                });
+            }
         }
         // Closes the item with a 1 dp separator, which the next bind of this holder strips along
         // with the sub-rows.
         holder.layoutRoot.addView(WsAndroidViewUtil.getSeparatorV(activity, dpi_1, null));
+
+        // A tap on the header collapses or expands this product only.
+        aux.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarProduto(chave);
+            }
+        });
+
+        // A long press collapses every product when this one is open and expands every product when
+        // it is closed; the state is read now, not at bind time.
+        aux.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarTodos(!produtosRecolhidos.contains(chave));
+                return true;
+            }
+        });
 
         // Listeners are reassigned on each bind so the buttons act on the product now shown;
         // errors from opening the dialog go to AndroidExceptionHandler instead of propagating.
@@ -257,6 +328,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A collapsed product is opened first, so the rupture about to be chosen shows
+                    // up under its header.
+                    if (produtosRecolhidos.remove(chave)) {
+                        notificarProduto(chave);
+                    }
                     fragment.abreDialogRupturas(to);
                 } catch (Exception e) {
                     AndroidExceptionHandler.handle(e);
@@ -270,6 +346,68 @@
                 fragment.removeProduto(to);
             }
         });
+    }
+
+    /**
+     * Key that keeps a product's collapsed state; the product code is used because the list may
+     * be replaced by new objects for the same products and positions shift on removal.
+     */
+    private String getChaveProduto(PromotorProdutoRupturaTO to) {
+        return String.valueOf(to.getCodigoProduto());
+    }
+
+    /**
+     * Counts the rupture types and their images for the header summary; a null image set counts
+     * as zero, as in the sub-rows.
+     */
+    private String getResumoProduto(PromotorProdutoRupturaTO to) {
+        int qtdRupturas = 0;
+        int qtdImagens = 0;
+        for (AtendimentoTipoRupturaTO item : to.getAtTipoRuptura()) {
+            qtdRupturas++;
+            Set<Long> imgs = item.getImagens();
+            qtdImagens += imgs != null ? imgs.size() : 0;
+        }
+        return "(" + qtdRupturas + ") Rupturas, (" + qtdImagens + ") Imagens";
+    }
+
+    /**
+     * Flips one product between collapsed and expanded and rebinds only that item.
+     */
+    private void alternarProduto(String chave) {
+        if (!produtosRecolhidos.remove(chave)) {
+            produtosRecolhidos.add(chave);
+        }
+        notificarProduto(chave);
+    }
+
+    /**
+     * Collapses every product in the current list, or expands them all, and rebinds the list.
+     */
+    private void alternarTodos(boolean recolher) {
+        produtosRecolhidos.clear();
+        if (recolher && rupturas != null) {
+            for (PromotorProdutoRupturaTO to : rupturas) {
+                produtosRecolhidos.add(getChaveProduto(to));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the item of the product with this key, found by code instead of a position captured
+     * at bind time, which may be stale after other changes.
+     */
+    private void notificarProduto(String chave) {
+        if (rupturas == null) {
+            return;
+        }
+        for (int i = 0; i < rupturas.size(); i++) {
+            if (chave.equals(getChaveProduto(rupturas.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -325,10 +463,18 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the adapter, so rows change once the
-     * caller notifies it or the list is rebound.
+     * Swaps the list reference and forgets the collapsed state of products no longer in it, so a
+     * product added back later starts expanded; nothing here notifies the adapter, so rows change
+     * once the caller notifies it or the list is rebound.
      */
     public void atualizarProdutosList(List<PromotorProdutoRupturaTO> lista) {
         rupturas = lista;
+        Set<String> presentes = new HashSet<String>();
+        if (lista != null) {
+            for (PromotorProdutoRupturaTO to : lista) {
+                presentes.add(getChaveProduto(to));
+            }
+        }
+        produtosRecolhidos.retainAll(presentes);
     }
 }
